Selecting an option and resetting the selection each repeat the same two steps: store the new pick, then redraw the rows. The reset also stores 0 twice. Both should share one path so they cannot drift apart, with no change in what the listener or the rows see.

Two places in this adapter move the pick and then redraw. The click handler installed in setNewInstance calls setCheckPosition(position) and then notifyDataSetChanged(). resetCheckPosition assigns this.checkPosition = 0, calls setCheckPosition(0), which assigns the same field again and notifies the listener, and then calls notifyDataSetChanged(). The first assignment does nothing useful, because setCheckPosition overwrites it straight away. The real risk is the duplicated pair. If someone later changes how a pick is applied, for example what gets reported or how rows are refreshed, one of the two copies could easily be missed.

I want a single private helper that takes a position, goes through setCheckPosition, and then redraws. The click lambda and resetCheckPosition both call it, so the lambda shrinks to one expression and the reset body to one call. I am keeping setCheckPosition exactly as it is, without a redraw. Callers outside this class call it directly and then call notifyDataSetChanged themselves, and probably rely on being able to set several adapters before any redraw happens. Folding the redraw into setCheckPosition would change that. I am also leaving the click listener in setNewInstance rather than moving it into the constructors. That move would need both constructors to share setup, and it goes beyond removing this duplication.

Behaviour has to stay identical. When resetCheckPosition runs on an adapter built with a listener and index 2, the listener is called once with (2, 0) and every row is redrawn, today and afterwards. With the plain constructor, mListener is null, so nothing is reported and the field still ends at 0. When row 3 is clicked, checkPosition becomes 3, the listener receives (currentAdapterIndex, 3), and the rows redraw, exactly as now. The comment in resetCheckPosition about going through setCheckPosition stays true, because the helper calls it. I will reword it slightly to mention the helper.

A test should pin down that resetCheckPosition reports exactly one listener call with position 0, and that a click reports one call with the clicked position. In both cases getCheckPosition should then return that value.

@@ -54,10 +54,9 @@
     }
 
     public void resetCheckPosition() {
-        this.checkPosition = 0;
-        // Goes through setCheckPosition so that the listener also hears of the reset to 0.
-        setCheckPosition(0);
-        notifyDataSetChanged();
+        // Goes through setCheckPosition (via checkAndRefresh) so that the listener also hears of
+        // the reset to 0.
+        checkAndRefresh(0);
     }
 
     public int getCheckPosition() {
@@ -77,10 +76,15 @@
     public void setNewInstance(List<FilterBean> data) {
         super.setNewInstance(data);
         // The click listener is set again on each new data set, replacing the previous one.
-        this.setOnItemClickListener((adapter, view, position) -> {
-            setCheckPosition(position);
-            notifyDataSetChanged();
-        });
+        this.setOnItemClickListener((adapter, view, position) -> checkAndRefresh(position));
+    }
+
+    /**
+     * Moves the pick to position, reporting it through setCheckPosition, and redraws every row.
+     */
+    private void checkAndRefresh(int position) {
+        setCheckPosition(position);
+        notifyDataSetChanged();
     }
 
     /**
